The reachability check reports an http address as unreachable when its server merely redirects to the https version of the same resource, because the connection does not follow a redirect that changes scheme. Such an address should count as reachable when its https target answers with success. Redirects from https down to http, and those without a usable target, should still count as unreachable.

isUrlReachable takes the status code from the connection and returns whether it lies in 200..299. That works for plain answers, and HttpURLConnection by default follows redirects that stay on one scheme, so those normally end in the final status. It does not follow a redirect from http to https. The check then sees the raw 301 or 302 and returns false, although the resource is one hop away. RetakeImageVM branches on this result for urlZip, so a server that moves to https can switch off that branch without anything really being down.

Simply widening the accepted range to include 3xx would be wrong: a redirect says nothing about whether its target answers, and a 304 or a redirect to a dead page would pass. I want to ask the target itself. The Location header has to be read while the connection is still open, so it belongs inside the inner try, before the finally that disconnects. I resolve it against connection.url, which holds the address of the latest response if the platform has already followed some hops on the same scheme.

I only take the step upward, from http to https. Going from https to http stays a failure as it is today, since quietly accepting a downgrade is not something a reachability check should decide. This also removes the need for a hop counter: the second probe starts on https and the platform does not leave that scheme by itself, so the function calls itself at most once. The cost is time. The connect and read timeouts of 3000 ms now apply to each of two probes, so a slow redirected address can take longer to fail, and the comment about the wait has to say so. The file header also speaks of a single GET request and needs the same correction.

Take an http address that answers 301 with an https Location, where the target answers 200. Under the present lines 301 is outside 200..299 and the result is false; under the new ones the target is probed and the result is true. If the target answers 404 instead, the result is false both before and after. A 304 without a Location yields no target, so the range test still gives false. A Location that cannot be parsed makes URL throw, and the outer catch turns that into false, with a stack trace printed that does not appear today.

Tests should pin down the upgrade to a 200 and to a 404, a downgrade from https to http, a 3xx without Location, and a direct 204 that stays true. It still has to be checked that whatever loads urlZip afterwards follows the same redirect; if it does not, the caller would now get past the check and fail at the download, which is probably handled there but deserves a look.

@@ -1,7 +1,8 @@
 /*
  * Base ViewModel that gives subclasses a shared failure stream, a network check and helpers for
  * background work. runTryCatch runs a block on the caller's scope and posts its result into the
- * receiving LiveData, while isUrlReachable probes a URL with a short GET request.
+ * receiving LiveData, while isUrlReachable probes a URL with a short GET request and probes the
+ * https address as well when an http one redirects there.
  */
 package com.zalnoria.ai.photo.video.generator.maker.presentation.ui.base
 
@@ -71,15 +72,27 @@
             connection.readTimeout = 3000
             // disconnect runs in finally, so the connection is released even when connect or
             // responseCode throws; the outer catch then returns false.
-            val responseCode = try {
+            val (responseCode, httpsUrl) = try {
                 connection.connect()
-                connection.responseCode
+                val code = connection.responseCode
+                // HttpURLConnection does not follow a redirect that changes scheme, so an http
+                // address that moved to https still ends in a 3xx here.
+                val location = if (code in 300..399) connection.getHeaderField("Location") else null
+                val target = location?.let { URL(connection.url, it) }
+                code to target?.takeIf {
+                    connection.url.protocol == "http" && it.protocol == "https"
+                }
             } finally {
                 connection.disconnect()
             }
-            // Only 2xx counts, so 204 gives true and 404 or 500 give false; the 3000 ms connect
-            // and read timeouts bound how long this waits.
-            responseCode in 200..299
+            if (httpsUrl != null) {
+                // Only http to https gets here, so this repeats at most once.
+                isUrlReachable(httpsUrl.toString())
+            } else {
+                // Only 2xx counts, so 204 gives true and 404 or 500 give false; the 3000 ms
+                // connect and read timeouts apply to each probe separately.
+                responseCode in 200..299
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             false
